The step that decides whether to return the known names compares each group value with them exactly, so a value that differs from a known name only in upper or lower case counts as missing and makes the step return the whole set. Where spelling varies by case, that is a false alarm. Let whoever constructs the step choose, through an additional constructor argument, that case is ignored in this comparison. The choice must hold for every invocation of that step. Steps constructed as today keep comparing exactly, and the returned names keep their own spelling.

The decision comes down to one test in the inner loop: each group value goes through set.contains, and the first value that is not found makes invokeSuspend return the whole set. That lookup is plain string equality. It suits names that are spelled the same way everywhere, but it treats a difference in case as a different name, and the step offers no way to ask for anything else.

Take known names {Alice, bob} and a single group [alice, bob]. At present set.contains("alice") is false, so the step returns {Alice, bob} although both values are known apart from one capital. With case ignored, "alice" matches Alice, "bob" matches exactly, the loop runs out and the result is null. With a group [alice, carol] the set is returned in both modes, because carol matches nothing whichever way it is compared.

Whether case matters is something only the code that constructs the step can know, so I make it a construction-time choice and not a new rule for everybody. The two-argument constructor stays and passes false on, which keeps existing construction sites compiling and comparing exactly. A three-argument constructor takes the choice. I prefer this to a sixth argument on invoke, since invoke overrides a function with a fixed number of parameters and its shape is not mine to alter. It also differs in nature from the four inputs: they arrive with each call, while this belongs to the step itself, so a private final field fits it better than another public mutable one.

The easy thing to miss is invoke. It does not run invokeSuspend on the instance it is called on; it builds a fresh GroupFilterLambda and fills in the four inputs there. If that construction went on using the two-argument form, a step built to ignore case would silently fall back to exact comparison on every call. So invoke has to hand its own ignoreCase to the new instance. The class comment says that invoke copies four inputs, and it should now mention the case choice as well.

For the comparison I considered lowercasing the names as they are gathered, but the same set is what the step returns, so callers would receive altered spellings. A second set ordered by String.CASE_INSENSITIVE_ORDER would leave the result alone, yet that comparator throws on null, whereas an exact lookup may accept one, depending on the set. A small helper, isKnown, avoids both: it tries names.contains first and only then, when case is to be ignored and the value is not null, walks the names with equalsIgnoreCase. A null name in the set is harmless there, because equalsIgnoreCase returns false for a null argument.

The price is a linear walk for each value that has no exact match, and only in the new mode. Since a value that fails the walk too ends the whole loop, at most one full fruitless walk happens per run; the others stop at their match. Name sets of this sort are probably small, so I see no need for an index.

Two limits deserve to be plain. The option affects the lookup only: if the gathered names hold both Bob and bob, both stay in the returned set, because nothing merges them. And equalsIgnoreCase compares character by character without regard to locale, so it behaves the same on every device, but it does not equate spellings of different length such as ß and SS. That is enough for plain differences in capitals.

Tests should go through invoke and not call invokeSuspend directly, since the carrying over of the choice is the fragile part. With names {Alice, bob} and the group [alice, bob], a step from the two-argument constructor must return the set and one built with true must return null. With [alice, carol], the step built with true must return the set with Alice still capitalised. Invoking the same step twice should give the same answer both times, which pins down that the choice is not lost between calls.

@@ -1,9 +1,10 @@
 /*
  * Decides, as a coroutine step, whether to return a set of known names. When the step is enabled
  * and the map has entries, it gathers names from the map's values and from the extra list. It
- * returns that set only if some group holds a value missing from it, and null otherwise. invoke
- * copies its four inputs into a fresh instance and runs invokeSuspend on it directly, so each call
- * works on new state.
+ * returns that set only if some group holds a value missing from it, and null otherwise. Values are
+ * compared with the names exactly, unless the step is built to ignore case; the returned names keep
+ * their own spelling either way. invoke copies its four inputs and the case choice into a fresh
+ * instance and runs invokeSuspend on it directly, so each call works on new state.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public List extraNames;
     public boolean enabled;
 
+    /**
+     * Whether a group value matches a name that differs from it only in case. Fixed when the step
+     * is built, and handed on by invoke to the instance that does the work.
+     */
+    private final boolean ignoreCase;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         List groups = (List) obj;
@@ -28,7 +35,7 @@
         List extraNames = (List) obj3;
         boolean booleanValue = ((Boolean) obj4).booleanValue();
         Continuation continuation = (Continuation) obj5;
-        GroupFilterLambda groupFilterLambda = new GroupFilterLambda(5, continuation);
+        GroupFilterLambda groupFilterLambda = new GroupFilterLambda(5, continuation, this.ignoreCase);
         groupFilterLambda.groups = groups;
         groupFilterLambda.valuesByKey = valuesByKey;
         groupFilterLambda.extraNames = extraNames;
@@ -71,7 +78,7 @@
             }
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                if (!set.contains((String) it2.next())) {
+                if (!isKnown(set, (String) it2.next(), this.ignoreCase)) {
                     return set;
                 }
             }
@@ -79,7 +86,37 @@
         return null;
     }
 
+    /**
+     * Tells whether value is one of the names. An exact match always counts; with ignoreCase set,
+     * names {Alice} also cover the value alice.
+     */
+    private static boolean isKnown(Set<String> names, String value, boolean ignoreCase) {
+        if (names.contains(value)) {
+            return true;
+        }
+        if (!ignoreCase || value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a step that compares group values with the names exactly.
+     */
     public GroupFilterLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Builds a step that ignores case in that comparison if ignoreCase is true.
+     */
+    public GroupFilterLambda(int i, Continuation continuation, boolean ignoreCase) {
         super(i, continuation);
+        this.ignoreCase = ignoreCase;
     }
 }
